The mobile day total, the mobile month total and the Wi-Fi day total lose traffic around a device reboot. The system counters start again from zero at boot, so the first readings fall below the stored baseline, and whatever was used since boot is skipped instead of counted. People who watch a data allowance then see less than they really used. After a reboot these three totals should include the traffic since boot. Ordinary dips in the counters must still add nothing, existing saved values must keep their names and units, and the updateTotalTraffic result must stay as it is.

The counters behind this class are cumulative since boot, and each running total keeps a baseline in preferences: the last reading, against which the next one is compared. That works as long as both belong to the same boot. After a reboot the counter restarts at zero while the baseline still holds the figure from the previous session, and subtracting one from the other then means nothing.

The month total shows it plainly. Its own comment says that with a baseline of 1000 a reading of 900 gives -100, re-records the baseline and adds nothing. If the 900 is a counter that has climbed from zero since boot, then 900 KB of real traffic has just been dropped. The Wi-Fi method behaves the same way: a negative difference fails the diff > 0 test, and the new reading is still stored as the baseline.

There is a quieter variant when the old baseline is small. Suppose the Wi-Fi baseline is 1500 KB, the device reboots, and the next call reads 3,072,000 total bytes and 1,024,000 mobile bytes. That is 2000 KB of Wi-Fi traffic, all of it since boot, but the present lines compute 2000 minus 1500 and add 500. Nothing looks wrong, since the difference is positive, yet 1500 KB goes missing. With a baseline of 6000 the same reading gives -4000 and adds nothing at all.

The tempting fix is to treat any drop below the baseline as a restart and count the whole reading. I don't want that. It misses the small-baseline variant, and it overcounts badly when a counter dips without a reboot. The Wi-Fi figure is particularly exposed, because it is the total minus mobile with a negative mobile reading clamped to 0: one failed mobile read pushes the figure up, and the next good read brings it back down. Counting the full reading on that fall would add a large amount of traffic that never happened.

So I want evidence of the reboot that doesn't depend on the counters. SystemClock.elapsedRealtime gives the milliseconds since boot, sleep included, and does not follow the wall clock. If the value is lower than the one stored at the previous update, the device has booted in between, with no other explanation. Comparing wall-clock times instead would be fooled whenever the user or the network changes the clock, and a false positive there is the expensive kind.

Once a reboot is known, the repair is small: put the baseline back to 0. The counter did start from zero, so 0 is the correct baseline for the new session, and the subtraction that follows needs no special case. With the Wi-Fi example the baseline becomes 0, the difference is 2000, and 2000 KB goes onto the day total when isUpdateDay is true, whether the old baseline was 1500 or 6000. For the month total, the reading of 900 after a reboot adds 900, while the same reading within one boot still adds nothing.

Each baseline needs an uptime of its own. The three totals are updated by separate calls, and a single shared value would be refreshed by whichever method runs first, which would hide the reboot from the other two. I derive the preference key from the baseline key by appending Uptime, so the pair stays together and the existing keys keep their names and units.

The check has to run before the test for a failed reading. A mobile sum of 0 or below is taken as a failed read, but just after boot it can simply mean that no mobile traffic has happened yet. If the check came later, the stored uptime would stay at its old value through a long stretch on Wi-Fi, and by the time mobile data starts the new uptime could already have passed it. Running the check first sets the baseline to 0 during that quiet stretch, and the traffic that follows is counted from boot. The comment on the mobile method promises that stored values are untouched on a failed read, so it has to be narrowed to the totals.

The check also has to cover reset mode. If a reset lands after a reboot while the reading is unusable, the running total is zeroed but the baseline is not re-recorded, so a baseline from the earlier session would survive. With the check at the top it is already 0. When the reading is usable, the reset stores it over whatever the check left, so that outcome is the same as today.

In updateWifiTraffic the two branches each read and clamp the counters with identical lines. I restructure the method around one reading, with the reboot check in front. Both branches currently skip the baseline unless the total is positive, and the mobile part can never be negative after its clamp, so an early return on total <= 0 expresses the same condition. The reset still zeroes WifiDayTraffic even when the read fails, and growth while isUpdateDay is false is still passed over as the baseline moves on.

That last rule applies to traffic since boot as well. The service passes networkType == NetworkType.Wifi as that flag, so if the first update after a reboot happens off Wi-Fi, the Wi-Fi traffic up to then is not added. I keep this, since changing when Wi-Fi growth is accepted is a separate decision from repairing the baseline, and I say so in the method comment.

I leave updateTotalTraffic out on purpose. It returns the growth since the last call, and UpdateHandler takes that value together with its trafficShown flag, probably to show a current rate. Handing it everything since boot in a single call would look like a huge burst. A short comment there records why the check is absent, so nobody completes the set by reflex.

Two limits remain. If the first update after a reboot comes at a longer uptime than the stored one, the reboot goes unseen and the totals behave as they do today; an undercount in that case seems better to me than guessing. On the first run after an app update no uptime is stored, it reads as 0, and no uptime is below 0, so the baseline is left alone. It also still has to be checked that no boot handler elsewhere writes these same baselines, because that could work against the new step.

A test should control the counters, the uptime and the preferences. It should pin the month case of baseline 1000 and reading 900 with the uptime going back, adding 900, and with the uptime going forward, adding nothing. It should cover a reboot whose reading exceeds the old baseline, a mobile reading of 0 after boot followed by a positive one at an uptime beyond the original, and all three totals seeing the same reboot when updated one after another. A last case should confirm that a second update after the reboot adds only the growth since the first, so nothing is counted twice.

@@ -5,11 +5,15 @@
  * minus mobile in KB, and updateTotalTraffic works in raw bytes. Each method's boolean flag
  * selects a reset mode that re-records the baseline and zeroes the running total, so later calls
  * count from that point.
+ * The counters start again from zero when the device boots. For the day and month totals the
+ * uptime of the last update is kept beside each baseline. An uptime that has gone back means a
+ * reboot, and the baseline then drops to 0 so that the traffic since boot counts as growth.
  */
 package com.dalvebex.utils;
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,7 +22,9 @@
 	
     /**
      * The mobile byte sum is divided by 1024 to give KB; a result of 0 or below is taken as a
-     * failed read, and in normal mode the stored values are left untouched.
+     * failed read, and in normal mode the totals are left untouched. The reboot check comes before
+     * that test, so a reboot noticed while there is no mobile traffic yet still puts the baseline
+     * back to 0, and the traffic that follows is counted from boot.
      */
     public synchronized static void updateMobileTraffic(Context context, boolean isUpdateFlow) {
     	String dataReg = "HH:mm";//时间表达式
@@ -26,6 +32,8 @@
         Date sysDate = new Date();// 当前时间
         String timestr=sdf.format(sysDate);
         long total = (TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()) / 1024;
+        // 设备重启后计数器从零开始，先把基准归零
+        resetBaselineAfterReboot("GetDayTimeTraffic", context);
         // 流量更新的场合，重置当日流量的基准
         if (isUpdateFlow) {
             Date date=new Date(System.currentTimeMillis());
@@ -118,45 +126,39 @@
      * Wi-Fi traffic is taken as all-interface bytes minus mobile bytes, in KB, with negative
      * readings clamped to 0. Example: a total of 10,240,000 and mobile of 4,096,000 bytes give
      * 6000 KB. With isUpdateFlow true, the baseline is re-recorded and WifiDayTraffic is zeroed.
+     * After a reboot the baseline is 0, so the first normal call with a positive total sees all
+     * Wi-Fi traffic since boot as growth. Like any other growth, it is added only when isUpdateDay
+     * is true.
      */
     public synchronized static void updateWifiTraffic(final Context context, boolean isUpdateFlow, final boolean isUpdateDay) {
-    	if (isUpdateFlow) {
-	    	long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-	        long total2g3g = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-	        if(total2g3g<0) {
-	        	total2g3g = 0;
-	        }
-	        if(total<0) {
-	        	total = 0;
-	        }
-	        if (total > 0 && total2g3g >= 0) {
-	            PreferenceStore.putLong("WifiDayTimeTraffic", (total - total2g3g) / 1024, context);
-	        }
-    		PreferenceStore.putLong("WifiDayTraffic", 0,context);
-    	} else {// 非流量更新
-	        // 防止有些机器出现一些负数
-    		long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-	        long total2g3g = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-	        if(total2g3g<0) {
-	        	total2g3g = 0;
-	        }
-	        if(total<0) {
-	        	total = 0;
-	        }
-	        if (total > 0 && total2g3g >= 0) {
-	            long lastTotal =  PreferenceStore.getLongOrZero("WifiDayTimeTraffic",context);
-	            total = (total - total2g3g) / 1024;
-	            long diff = total - lastTotal;
-	            // Growth is added only when isUpdateDay is true, but the baseline below moves on
-	            // every call with a positive total, so growth seen while isUpdateDay is false is
-	            // never added later.
-	            if (diff > 0 && isUpdateDay) {
-	                long old = PreferenceStore.getLongOrZero("WifiDayTraffic",context);
-	                PreferenceStore.putLong("WifiDayTraffic", old + diff, context);
-	            }
-	            PreferenceStore.putLong("WifiDayTimeTraffic", total, context);
-        	}
-    	}
+        // 设备重启后计数器从零开始，先把基准归零
+        resetBaselineAfterReboot("WifiDayTimeTraffic", context);
+        // 流量更新的场合，当日流量清零
+        if (isUpdateFlow) {
+            PreferenceStore.putLong("WifiDayTraffic", 0, context);
+        }
+        long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        long total2g3g = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+        // 防止有些机器出现一些负数
+        if (total2g3g < 0) {
+            total2g3g = 0;
+        }
+        if (total <= 0) {
+            // 说明获取当前流量失败
+            return;
+        }
+        total = (total - total2g3g) / 1024;
+        // Growth is added only when isUpdateDay is true, but the baseline below moves on every
+        // call with a positive total, so growth seen while isUpdateDay is false is never added
+        // later.
+        if (!isUpdateFlow && isUpdateDay) {
+            long diff = total - PreferenceStore.getLongOrZero("WifiDayTimeTraffic", context);
+            if (diff > 0) {
+                long old = PreferenceStore.getLongOrZero("WifiDayTraffic", context);
+                PreferenceStore.putLong("WifiDayTraffic", old + diff, context);
+            }
+        }
+        PreferenceStore.putLong("WifiDayTimeTraffic", total, context);
     }
     
     // 更新当月流量
@@ -164,7 +166,9 @@
         // Unlike updateMobileTraffic, the baseline advances only on growth or on a drop of more
         // than 5 KB. Example: with a baseline of 1000, a reading of 998 gives -2 and stores
         // nothing, so a next reading of 1010 adds 10; a reading of 900 gives -100 and re-records
-        // the baseline without adding anything.
+        // the baseline without adding anything. That holds within one boot: after a reboot the
+        // baseline is 0 instead, so the same reading of 900 adds 900.
+        resetBaselineAfterReboot("GetMonthTimeTraffic", context);
         long total = (TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes()) / 1024;
         if (isFlowupdate) {
             if (total > 0) {
@@ -193,7 +197,8 @@
     	// Works in bytes across all interfaces. The reading becomes the new baseline on every
     	// call, so with isFlowupdate false the growth since the last call is dropped. The return
     	// value is that growth only when it is positive and isFlowupdate is true; otherwise it is
-    	// 0.
+    	// 0. There is no reboot check here on purpose: callers get the growth between two calls,
+    	// and everything since boot handed over at once would look like a sudden burst.
     	long result = 0;
         long tx = TrafficStats.getTotalRxBytes();
         tx += TrafficStats.getTotalTxBytes();
@@ -205,4 +210,27 @@
         }
         return result;
     }
+
+    /**
+     * Puts the baseline stored under baselineKey back to 0 when the device has booted since the
+     * last call for that key. SystemClock.elapsedRealtime counts from boot, includes sleep and
+     * does not follow the wall clock, so a value below the stored one can only mean a new boot.
+     * Each baseline has an uptime of its own, because the totals are updated by separate calls and
+     * a shared value would let the first call hide the reboot from the others.
+     * Example: a baseline of 50000 KB stored at an uptime of 3,600,000 ms, then a call at 60,000 ms
+     * with a reading of 700 KB. The baseline becomes 0 and the caller sees a growth of 700.
+     * A reboot goes unseen when the first call after it comes at a longer uptime than the stored
+     * one. With no uptime stored yet, the stored value reads as 0 and the baseline is left alone.
+     */
+    private static void resetBaselineAfterReboot(String baselineKey, Context context) {
+        String uptimeKey = baselineKey + "Uptime";
+        long uptime = SystemClock.elapsedRealtime();
+        long lastUptime = PreferenceStore.getLongOrZero(uptimeKey, context);
+        if (uptime < lastUptime) {
+            // 开机时长变短，说明设备重启过，计数器已从零开始
+            PreferenceStore.putLong(baselineKey, 0, context);
+        }
+        // 每次都记录开机时长，供下次判断是否重启
+        PreferenceStore.putLong(uptimeKey, uptime, context);
+    }
 }
